The list toolbar treats every click on an enabled button alike. A right or middle click on NEW or DELETE starts the action just as a left click does, which no ordinary button would do. A double click starts it twice, so NEW, RENAME and COPY ask for their text input a second time and DELETE can prompt again. Only the primary mouse button should run an action, and a quick burst of clicks should ask the user at most once. DEFAULT asks nothing, so it should keep responding to each primary click. Disabled buttons must stay inert.

mouseClicked has one guard today: it returns when the button for this.action is not enabled. Everything else goes on to the switch. The event parameter is not consulted by that guard, so the two things the event could say about the click, which mouse button made it and which click of a series it is, have no influence on whether the action starts.

Both matter because this is a raw mouse listener and not an ActionListener. AWT calls mouseClicked for any mouse button, whereas a Swing button only fires its own action for the primary one. AWT also reports a double click as two separate calls, the first with a click count of 1 and the second with a count of 2. The existing comment about disabled buttons already makes up for one difference between mouse events and button actions; these are two more of the same sort.

The consequences differ by action. The class comment says NEW, RENAME and COPY open a text input anchored at the button, so a second run asks for another input on top of the first, with its own callback. DELETE asks for confirmation, and that prompt probably blocks further clicks while it is up, but a second click that does get through can still ask again. DEFAULT only stores an id and repaints, so running it twice on the same selection ends in the same state.

That difference decides how I treat repeated clicks. Refusing every click count above 1 would be shorter, but it could swallow a real choice for DEFAULT: the count depends on timing and pointer position, so someone who clicks, moves the selection with an arrow key and clicks again quickly may well send a count of 2. I therefore refuse repeats only for the four actions that put something in front of the user. Any action outside those four falls to the default branch of the new check and is not restricted by click count.

Switching to an ActionListener would settle the mouse button question, but ListPanel passes a ToolbarClickHandler to toolbar.addAction for each action, so the type has to remain a mouse listener unless other classes change too. For the button test I compare event.getButton() with MouseEvent.BUTTON1. SwingUtilities.isLeftMouseButton also looks at which buttons are held down, so it could accept a right click made while the left button is pressed. getButton names the button that actually produced this click.

Take NEW on an enabled button. A right click arrives with getButton() equal to BUTTON3 and a count of 1; today the guard lets it through and the action runs, while with the new check it returns before the switch. A left double click arrives as BUTTON1 with count 1 and then BUTTON1 with count 2; today both run, afterwards the first runs and the second is refused. The same double click on DEFAULT runs both times before and after.

The enabled check moves together with its comment into the same helper as the new ones, so every reason to ignore a click is in one place and mouseClicked keeps a single early return. It is still evaluated first and still refuses any click on a disabled button. The class comment has to change as well, since it names the disabled state as the only reason a click is ignored. One small cost remains: someone who dismisses an input and clicks the same button again without moving, within the platform's double-click interval, has to click once more. I accept that in exchange for not stacking inputs on a double click.

A test should send events straight to mouseClicked: BUTTON2 and BUTTON3 do nothing for any action, BUTTON1 with count 1 runs it, and BUTTON1 with count 2 or 3 runs only DEFAULT. It should also confirm that a disabled button refuses a plain BUTTON1 click, because that check changes place.

@@ -1,6 +1,8 @@
 /*
- * Runs one list toolbar action when its button is clicked, ignoring clicks while that button is
- * disabled. NEW, RENAME and COPY open a text input anchored at the action's button, passing the
+ * Runs one list toolbar action when its button is clicked with the primary mouse button, ignoring
+ * clicks while that button is disabled. The repeated clicks of a double click are ignored as well
+ * for the actions that ask the user something, which are all but DEFAULT.
+ * NEW, RENAME and COPY open a text input anchored at the action's button, passing the
  * names already in the setting and a callback for the result. RENAME and COPY also pass the
  * selected item to their callbacks. DEFAULT stores the selected item's id in the setting and
  * repaints the list with that id as active. DELETE asks for confirmation, then removes the item
@@ -23,9 +25,7 @@
 
     @Override
     public final void mouseClicked(MouseEvent event) {
-        // Swing still sends mouse events to disabled buttons, so the enabled state is checked
-        // here.
-        if (!this.panel.toolbar.button(this.action).isEnabled()) {
+        if (!this.startsAction(event)) {
             return;
         }
         switch (this.action) {
@@ -92,4 +92,34 @@
                 break;
         }
     }
+
+    // Tells whether this click may run the action at all.
+    private boolean startsAction(final MouseEvent event) {
+        // Swing still sends mouse events to disabled buttons, so the enabled state is checked
+        // here.
+        if (!this.panel.toolbar.button(this.action).isEnabled()) {
+            return false;
+        }
+        // mouseClicked is called for every mouse button, but only the primary one should work a
+        // toolbar button.
+        if (event.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        // A double click arrives as two calls, the second with a click count of 2. Running the
+        // action again would ask the user a second time.
+        return event.getClickCount() <= 1 || !this.asksUser();
+    }
+
+    // Tells whether the action opens a text input or a confirmation.
+    private boolean asksUser() {
+        switch (this.action) {
+            case NEW:
+            case RENAME:
+            case COPY:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
